The donut chart misbehaves when the item percents are not well formed. If they add up to more than 100, as rounded values easily can, the last arcs run over the first ones, and a tap there picks a different item from the one drawn. Negative or NaN percents also displace the arcs after them. Arcs should never overlap, and taps should match what is drawn. Valid lists must look the same.

Both the tap handler and drawDonut turn a percent into a sweep with (item.percent / total * 360).toFloat(), and neither checks the result. That is fine while every percent is zero or more and the list adds up to at most 100. Nothing enforces this, though, and percents that are each rounded to a whole number can easily total 101.

Take 34, 33 and 34 with a total of 100. The present formula gives sweeps of 122.4, 118.8 and 122.4 degrees, which is 363.6 in all. Assuming each arc starts where the previous one ends, as the range check in the tap handler suggests, the last arc covers the first 3.6 degrees of the first one. A tap at 2 degrees matches the first item, because the loop tests items in list order, while the colour under the finger probably belongs to the last item, which is drawn later. A negative percent is worse: -10 gives a sweep of -36, so its own range can never match and the next arc is pulled back over its predecessor. A NaN percent, if the field is floating point, would make every later angle NaN, and no comparison with NaN succeeds.

I want the rule in one place, because the tap ranges are only right as long as they agree with the drawing. A private donutSweeps function can return one sweep per item, in list order, while keeping track of the degrees still free. Each sweep is capped at that remainder, and a share that is not greater than zero gets 0f. Writing the condition as share > 0.0 also covers NaN, since that comparison is false for it. With 34, 33 and 34 the sweeps become 122.4, 118.8 and 118.8, so the ring closes exactly, and a tap at 2 degrees selects the first item, which is now also the one drawn there.

The alternative is to scale every sweep by the real sum of the list. I decide against it because it would resize all arcs, and would also stretch a list that adds up to less than 100 until it fills the ring. Capping leaves those lists alone: 25 still gives 90 degrees, and the unused part stays free. The cost is that the excess is taken from the end of the list, so an item that comes after the ring is full gets no arc and cannot be tapped. For rounding errors of a percent or two, that is a small loss on the last arc.

The remainder cannot drop below zero, because no sweep is larger than it, so the cap is always safe. Tests should pin down the sweeps for a list that sums to 101, for one below 100, and for lists with a negative or NaN percent in the middle, where the following item must start where the preceding one ends. An empty list simply gives an empty result.

@@ -124,10 +124,11 @@
                             // here.
                             angle += 360
                         }
-                        for (item in list) {
-                            // Uses the same sweep formula as drawDonut, so the hit ranges line up
-                            // with the drawn arcs.
-                            val sweep = (item.percent / total * 360).toFloat()
+                        // Uses the same sweeps as drawDonut, so the hit ranges line up with the
+                        // drawn arcs.
+                        val sweeps = donutSweeps(list, total)
+                        for ((index, item) in list.withIndex()) {
+                            val sweep = sweeps[index]
                             // The range is half-open, so an angle exactly on a boundary belongs to
                             // the next item.
                             if (angle >= startAngle && angle < startAngle + sweep) {
@@ -174,6 +175,25 @@
 
 
 
+// Returns the sweep in degrees of each item's arc, in list order. The sweeps never add up to more
+// than a full ring: once the percents exceed the total, the arc that crosses the limit is cut
+// short and every later one is empty.
+private fun donutSweeps(list: List<CommunicationItem>, total: Double): List<Float> {
+    var remaining = 360f
+    return list.map { item ->
+        val share = item.percent / total
+        // The comparison is also false for NaN, so an invalid share takes no room, just like a
+        // negative one, and the arcs after it keep their place.
+        val sweep = if (share > 0.0) {
+            (share * 360).toFloat().coerceAtMost(remaining)
+        } else {
+            0f
+        }
+        remaining -= sweep
+        sweep
+    }
+}
+
 fun DrawScope.drawDonut(
     strokeWidth: Float,
     list: List<CommunicationItem>,
@@ -189,8 +209,9 @@
         style = Stroke(strokeWidth)
     )
 
-    list.forEach { item ->
-        val sweep = (item.percent / total * 360).toFloat()
+    val sweeps = donutSweeps(list, total)
+    list.forEachIndexed { index, item ->
+        val sweep = sweeps[index]
 
         // Only the selected item's arc is widened; every other arc keeps the normal width.
         val arcStrokeWidth = if (item.type == selectedType) selectedStrokeWidth else strokeWidth
